The home screen tests check that a package-removed broadcast clears the icon from the pages and the dock, but never that it also leaves the stored desktop. That gap matters because a later start rebuilds the desktop from what is stored. If the stored rows keep the removed app, its icon comes back after a restart. The only removal case also uses an app that sits in the dock. Nothing covers an app that appears on two desktop pages but not in the dock. The tests should pin down both cases, including what a fresh start shows afterwards.

Today the removal check lives at the end of installedAppAppearsAndRemovedAppLeavesDesktopAndDock. It uninstalls contacts and sends ACTION_PACKAGE_REMOVED. It then waits until the dock no longer holds contacts, asserts that no page holds it, and expects three dock icons. The stored side, HomeActivity._db, is only consulted earlier in that test, to count copies of the newly installed app. Nothing asserts that a removal reaches the stored rows.

That is a real blind spot. The first test shows that a second HomeActivity rebuilds exactly the stored layout. So a launcher that drops the view but forgets the row would pass every current assertion, and the icon would still reappear on the next start. The header comment says these tests check how removal broadcasts change "the pages, the dock and the stored database". The third of those is not covered for removal.

The second gap is the kind of app removed. Contacts is in the dock, and the test only waits on the dock. Chrome is seeded on page 1 and, like every app, listed on page 2. It is not among the four dock icons, which are contacts, vending, photos and messaging. Removing it has to touch two pages and leave the dock alone, and no test exercises that path.

I want two small helpers so the counting reads the same everywhere. The installed-app test already has both counts inline. One is a stream over every page's children, filtered on pkg(v). The other is a stream over HomeActivity._db.getDesktop() flattened with List::stream, filtered on the item's intent package. Pulling these into shownCount(home, pkg) and storedCount(pkg) keeps the existing assertions exactly as they are, still equal to 1 for com.example.newapp. The new cases can then use the same definitions instead of copying the streams a third and fourth time. The null-intent guard stays in storedCount, since widget rows carry no intent.

In the existing removal test I add a check that the stored rows drop contacts. Removal is applied asynchronously, and the test already polls the dock for that reason. So I poll with waitFor until storedCount(CONTACTS) is 0 rather than asserting it at once. The comment above that block says what happens afterwards, so it has to mention the stored rows as well.

The new test starts the activity and first pins the starting point. shownCount(home, CHROME) is 2, one icon on page 1 and one on page 2. storedCount(CHROME) should also be 2, because the stored desktop holds the same two pages' items. I am assuming the rows for page 1 and page 2 are both stored, which the second start's exact layout match in the first test strongly suggests. Asserting the starting counts matters: otherwise a later zero could come from chrome never having been there.

After uninstalling chrome and sending the broadcast, the test waits until shownCount is 0. Page 2 should then hold 6 children instead of the 7 that the first test fixes. Vending should still be found on page 1, so the removal did not clear the wrong icon. The dock should still have 4 children, because chrome was never in it. Then the test waits until storedCount(CHROME) is 0.

Take the example inputs concretely. Before the broadcast, page 2 has 7 children, the dock has 4, and both counts for chrome are 2. Under today's assertions, a launcher that only removes views would leave storedCount at 2 while passing the dock and page checks. Under the new lines, that launcher fails the poll on storedCount. A correct launcher shows 6, 4, 0 and 0.

The last step is a fresh start. I record layout(home) after the removal, start a second HomeActivity with start(2) and assert two things. Chrome is absent from every page, so shownCount(second, CHROME) is 0, and layout(second) equals the recorded string. The equality is the same technique the first test uses for the seeded layout. It shows that whatever rearrangement the removal caused was stored faithfully, not just that one package vanished. Chrome is also uninstalled from the package manager at that point, so a second start that reads installed apps cannot mask a stale row by rescanning. The stored row would surface as an icon on page 1, and that is exactly what the check catches.

I considered putting all of this into the existing install-and-remove test. That test already carries the two-activity scenario, where a second HomeActivity's listeners must not add the app twice. Stacking a restart and a second removal on it would make a failure hard to read. A separate test with a name that states the behaviour is clearer. The contacts case only gains the stored-row check, which belongs with the removal it already performs.

Edge cases to keep in mind. pkg(v) returns null for widgets, and the helpers compare with pkg.equals, so widget views never count. The time-based parts all go through waitFor, as elsewhere in the file, so nothing relies on the removal finishing within the broadcast call. The header comment at the top of the file gains a sentence that a removal must reach the stored rows so a later start does not bring the icon back. The class Javadoc stays as it is.

@@ -5,7 +5,8 @@
  * dock and the stored database. Apps are faked through ShadowPackageManager, and removing one
  * sends no broadcast, so tests send the broadcast themselves when the launcher should react. The
  * desktop fills asynchronously, so tests poll with waitFor before inspecting views, whose tags
- * hold the Item that pkg and layout read.
+ * hold the Item that pkg and layout read. A removal must also reach the stored rows, so that a
+ * later start does not bring the icon back.
  */
 package com.pelnerex.newilauncher.ioslauncher;
 
@@ -110,6 +111,17 @@
     private static View find(ViewGroup group, String pkg) {
         for (View view : children(group)) if (pkg.equals(pkg(view))) return view;
         return null;
+    }
+
+    /** Counts the views on every desktop page whose item starts pkg. */
+    private static long shownCount(HomeActivity home, String pkg) {
+        return home.getDesktop()._pages.stream().flatMap(p -> children(p).stream()).filter(v -> pkg.equals(pkg(v))).count();
+    }
+
+    /** Counts the rows of every stored desktop page in HomeActivity._db whose intent starts pkg. */
+    private static long storedCount(String pkg) {
+        return HomeActivity._db.getDesktop().stream().flatMap(List::stream)
+                .filter(i -> i.getIntent() != null && pkg.equals(i.getIntent().getComponent().getPackageName())).count();
     }
 
     /**
@@ -197,17 +209,42 @@
         assertTrue(find(home.getDesktop()._pages.get(2), "com.example.newapp") instanceof AppItemView);
         // Counting across every page and every stored desktop row of HomeActivity._db catches a
         // copy added by both activities.
-        assertEquals(1, home.getDesktop()._pages.stream().flatMap(p -> children(p).stream()).filter(v -> "com.example.newapp".equals(pkg(v))).count());
-        assertEquals(1, HomeActivity._db.getDesktop().stream().flatMap(List::stream)
-                .filter(i -> i.getIntent() != null && "com.example.newapp".equals(i.getIntent().getComponent().getPackageName())).count());
+        assertEquals(1, shownCount(home, "com.example.newapp"));
+        assertEquals(1, storedCount("com.example.newapp"));
 
         uninstall(CONTACTS);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CONTACTS)));
         // The dock is polled because removal is applied asynchronously. Afterwards no page may
-        // hold contacts, and the dock drops from four icons to three.
+        // hold contacts, the dock drops from four icons to three, and the stored desktop rows
+        // must lose contacts as well.
         waitFor(() -> find(home.getDock(), CONTACTS) == null);
         for (CellContainer page : home.getDesktop()._pages) assertFalse(find(page, CONTACTS) != null);
         assertEquals(3, home.getDock().getChildCount());
+        waitFor(() -> storedCount(CONTACTS) == 0);
+    }
+
+    @Test
+    public void removedDesktopOnlyAppLeavesEveryPageAndStaysGoneAfterRestart() throws Exception {
+        // Chrome is seeded on page 1 and listed on page 2 but is not among the four dock icons, so
+        // its removal must clear two pages and leave the dock alone.
+        HomeActivity home = start(2);
+        assertEquals(2, shownCount(home, CHROME));
+        assertEquals(2, storedCount(CHROME));
+
+        uninstall(CHROME);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CHROME)));
+        waitFor(() -> shownCount(home, CHROME) == 0);
+        assertEquals(6, home.getDesktop()._pages.get(2).getChildCount());
+        assertNotNull(find(home.getDesktop()._pages.get(1), VENDING));
+        assertEquals(4, home.getDock().getChildCount());
+        waitFor(() -> storedCount(CHROME) == 0);
+
+        // A fresh start reads the stored pages back: chrome must not return, and everything else
+        // must sit exactly where the first activity shows it after the removal.
+        String afterRemoval = layout(home);
+        HomeActivity second = start(2);
+        assertEquals(0, shownCount(second, CHROME));
+        assertEquals(afterRemoval, layout(second));
     }
 
     @Test
